Activities built on this base cannot run any cleanup of their own when they are destroyed, because the destroy callback is closed to them. Give subclasses a supported place to do that, and let them tell a destruction that leads straight to a recreation, such as a rotation, from one that does not. Subclasses that need no cleanup should carry on unchanged.

In BaseActivity, onDestroy is final. It calls super.onDestroy() and then, if contextWrapper is not null, sets contextWrapper.a to null so the stored extras are no longer referenced. A subclass that holds something to release at the end of its life has no override to put it in. BraveVanCreateEditActivity extends this class and overrides onCreate, so it can set things up the usual way but has no matching method for taking them down.

The shortest answer would be to drop final from onDestroy. I prefer not to, because the base would then depend on every override calling super and on where in its body it does so. Keeping onDestroy final and calling an overridable method from it leaves the order in one place. The new method, onTeardown, is protected with an empty body, so an existing subclass compiles as it is and sees no difference. A lifecycle observer could also do the job, but it means registering an extra object for what is normally a line or two of cleanup.

I call onTeardown last, after the extras are cleared. Calling it earlier would mean that an exception thrown by a subclass skips the clearing, unless I wrapped the call in try and finally. With the call at the end, the release is already done whatever the subclass does. The call sits outside the null check, since contextWrapper can be null and cleanup should not depend on that. The price is that the stored extras are gone by the time the method runs, so the comment on it says so.

The method receives isChangingConfigurations() as a boolean. Take a rotation that the activity does not handle itself: at present the extras are cleared and the subclass hears nothing through this method, while afterwards the extras are cleared and onTeardown(true) runs. When the user presses back and the activity finishes, the value is false. It is also false when the system destroys the activity to reclaim resources, even though the user may come back to it later, so false must not be read as finished for good. I state that in the Javadoc, and a subclass that needs the finer distinction can still ask isFinishing().

An activity may call finish() during onCreate and return early, and it is still destroyed afterwards, so an override has to cope with fields that were never set. A test should pin down that the method runs exactly once per destruction, that it gets true on recreation and false on finish, that contextWrapper.a is already null when it runs, and that it also runs when contextWrapper is null. The class comment should mention the new method too, because someone who finds onDestroy closed will probably look there first.

@@ -17,6 +17,9 @@
 /**
  * Hilt-style base of BraveVanCreateEditActivity (the diary card form's host): its component and the
  * app's view model factory. Nothing of the activity itself is field-injected.
+ *
+ * <p>onDestroy is final here so that the stored extras are always released. Subclasses put their own
+ * cleanup in {@link #onTeardown(boolean)} instead.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     public boolean injected;
@@ -77,6 +80,22 @@
             // after destruction.
             contextWrapper.a = null;
         }
+        // Last, so that a subclass that throws here cannot keep the extras from being dropped.
+        this.onTeardown(this.isChangingConfigurations());
+    }
+
+    /**
+     * Called once at the end of onDestroy, for cleanup that belongs to the subclass. Does nothing by
+     * default.
+     *
+     * <p>The extras stored in onCreate are already dropped at this point. The activity may have been
+     * finished from within onCreate, so fields that are set up there are not certain to be set.
+     *
+     * @param recreating true when the activity is destroyed only to be created again at once, as on
+     *                   a configuration change. False otherwise, which covers both a finished
+     *                   activity and one that the system destroys to reclaim resources.
+     */
+    protected void onTeardown(final boolean recreating) {
     }
 
     public final q4.a_2 componentManager() {
